When a received rotation message is turned down, the caller cannot tell why. Decoding returns null both for a payload that is no rotation control and for one whose body is damaged. Signature verification returns false both when the check fails to run and when it runs and says no. The freshness check returns false for messages that are too old and too far ahead alike. Let callers that want it learn which of these cases occurred, so that a stalled key rotation can be diagnosed. Existing calls must keep working and get the same results.

Three functions here judge an incoming rotation message: decodeRotationControl, verifyRotation and isFresh. Each of them collapses several different outcomes into one value. That is enough for a caller that only wants to accept or drop the message. It is not enough for one that has to find out why a rotation never completes.

decodeRotationControl returns null from three places. The first is the test payload.size <= marker.size, the second is the comparison of the leading bytes with the marker, and the third is getOrNull after a failed unpack. The first two mean that the payload is something else, which is probably normal traffic. The third means that the payload carries the ZE2ER1 marker and still does not unpack, which points to damage or to a peer that packs the body differently. Today those two situations look identical.

verifyRotation has the same problem in another form. It wraps both the construction of VerifyingPublicKey and the call to verify in runCatching, and then applies getOrDefault(false). An exception from a key or signature that the library cannot use therefore becomes the same false as a check that ran and rejected the signature. isFresh combines two comparisons with &&, so false does not say which end of the window was missed. That matters because the two ends hint at different causes: a late delivery on one side, and probably a clock that runs ahead on the other.

I want the reason to be available without disturbing anyone who does not need it. Each of the three functions gets a trailing parameter onReject that takes a RotationRejection and does nothing by default. The return types stay as they are, so a call that passes today's arguments compiles unchanged and gets the same null, control or Boolean as before. The functions are internal, so only code in the same module is concerned.

The obvious alternative is to return a result type that holds either the value or the reason. That would force every existing caller to unpack it, and verifyRotation and isFresh would no longer fit directly into an if condition. A second set of functions next to the present ones would avoid that, but it would duplicate the comparisons, and the two copies could drift apart. With a callback there is one implementation of each check, and the reason comes from the very branch that makes the decision.

One enum for all three functions is better than three small ones, because a caller probably runs the checks one after another on the same message and can then hand the same function to each of them. The values are NOT_CONTROL, MALFORMED_BODY, SIGNATURE_UNCHECKED, SIGNATURE_MISMATCH, TOO_OLD and TOO_FAR_AHEAD. They describe what the check observed and not what the peer intended, since the code cannot know the latter.

For decoding, take the payload "hello". It has five bytes and the marker has six, so the size test returns null today. With the new lines it still returns null, and onReject receives NOT_CONTROL first. Now take the marker followed by a body that WireCodec.unpack refuses. Today the result is null again, indistinguishable from the first case. Afterwards it is null together with MALFORMED_BODY. A payload that is exactly the marker with nothing behind it also fails the size test, so it counts as NOT_CONTROL, and the description of that value says so.

For freshness, the documented example uses now 1000 and skew 30. A messageSec of 969 gives false today, and so does 1031. With the new lines both still give false, but 969 reports TOO_OLD and 1031 reports TOO_FAR_AHEAD. I turn the two comparisons into their exact negations, messageSec < nowSec - maxSkewSec and messageSec > nowSec + maxSkewSec, so 970 and 1030 remain inside the window and report nothing. With a negative skew both conditions can hold at once. The when expression then picks TOO_OLD, which is harmless because the returned value is false either way.

For the signature, the line between the two reasons is whether verify produced an answer. If anything inside runCatching throws, the reason is SIGNATURE_UNCHECKED. If verify returns false, it is SIGNATURE_MISMATCH. Whether the library returns false or throws for a well-formed signature that does not match still has to be checked. If it throws, such a signature is reported as SIGNATURE_UNCHECKED. I would accept that and not guess from exception types, because the result is false in both cases and the value's description only claims that the check threw.

The callback must run outside the guarded blocks. If it were called inside runCatching, an exception thrown by the caller's own function would be swallowed and mistaken for a malformed body or a failed check. Calling it from getOrElse, or after the result is known, avoids this, and it also guarantees at most one report per call. In verifyRotation the getOrElse block returns false directly, so an exception cannot go on to be reported a second time as a mismatch.

The comments need little work. The remarks in decodeRotationControl about the size test and about a failed unpack yielding null both remain true. The file header should mention that the checks can say why they turn a message down, and the description of isFresh can extend its own example with the values just outside the window.

Tests should pin the pairing of result and reason. For decoding that means a short payload, a longer payload without the marker, the bare marker, and the marker with a broken body. For isFresh it means 969, 970, 1030 and 1031 against the documented window. For signatures, a valid one should report nothing, and one of an impossible length should give false with exactly one report. A further test should call each function without the callback and confirm the plain result, and another should confirm that an exception thrown by the callback reaches the caller.

@@ -3,7 +3,8 @@
  * confirm) and derives the keys they agree on. A control message is packed behind a text marker
  * and recognized again by that marker. Each step's fields are hashed under its own label, and that
  * digest is what signRotation signs and verifyRotation checks. The functions share no state, and
- * only nowSec reads the clock.
+ * only nowSec reads the clock. The checks on a received message can also report why they turn it
+ * down.
  */
 package net.sylerio.zetr.bus.protocol
 
@@ -34,22 +35,58 @@
 // Marks a payload as a packed rotation control message.
 private const val rotationControlPrefix = "ZE2ER1"
 
+/**
+ * Why a received rotation message was turned down. A check passes it to its onReject callback once,
+ * before it returns null or false.
+ */
+internal enum class RotationRejection {
+    /** The payload does not start with the marker, or nothing follows the marker. */
+    NOT_CONTROL,
+
+    /** The marker is there, but the body behind it does not unpack. */
+    MALFORMED_BODY,
+
+    /** The signature check threw, so it gave no answer. */
+    SIGNATURE_UNCHECKED,
+
+    /** The signature check ran and rejected the signature. */
+    SIGNATURE_MISMATCH,
+
+    /** The timestamp lies before the accepted window. */
+    TOO_OLD,
+
+    /** The timestamp lies after the accepted window. */
+    TOO_FAR_AHEAD,
+}
+
 internal fun encodeRotationControl(control: E2eRotationControl): BinaryData =
     BinaryData.fromUtf8(rotationControlPrefix) + WireCodec.pack(E2eRotationControl.serializer(), control)
 
-internal fun decodeRotationControl(payload: BinaryData): E2eRotationControl? {
+internal fun decodeRotationControl(
+    payload: BinaryData,
+    onReject: (RotationRejection) -> Unit = {},
+): E2eRotationControl? {
     val marker = BinaryData.fromUtf8(rotationControlPrefix)
     // A payload no longer than the marker has no body and is rejected before any bytes are
     // compared.
-    if (payload.size <= marker.size) return null
+    if (payload.size <= marker.size) {
+        onReject(RotationRejection.NOT_CONTROL)
+        return null
+    }
     val prefix = payload.toByteArray().copyOfRange(0, marker.size)
-    if (!prefix.contentEquals(marker.toByteArray())) return null
+    if (!prefix.contentEquals(marker.toByteArray())) {
+        onReject(RotationRejection.NOT_CONTROL)
+        return null
+    }
     // A body that fails to unpack yields null instead of throwing, so callers treat it as not a
     // rotation control.
     return runCatching {
         val body = BinaryData.of(payload.toByteArray().copyOfRange(marker.size, payload.size))
         WireCodec.unpack(E2eRotationControl.serializer(), body)
-    }.getOrNull()
+    }.getOrElse {
+        onReject(RotationRejection.MALFORMED_BODY)
+        null
+    }
 }
 
 /**
@@ -110,10 +147,22 @@
 
 @OptIn(ExperimentalUnsignedTypes::class)
 @Suppress("OPT_IN_USAGE")
-internal fun verifyRotation(from: PrincipalId, payload: BinaryData, signature: BinaryData): Boolean = runCatching {
-    VerifyingPublicKey(from.value.toByteArray().asUByteArray())
-        .verify(signature.toByteArray().asUByteArray(), payload.toByteArray().asUByteArray())
-}.getOrDefault(false)
+internal fun verifyRotation(
+    from: PrincipalId,
+    payload: BinaryData,
+    signature: BinaryData,
+    onReject: (RotationRejection) -> Unit = {},
+): Boolean {
+    val valid = runCatching {
+        VerifyingPublicKey(from.value.toByteArray().asUByteArray())
+            .verify(signature.toByteArray().asUByteArray(), payload.toByteArray().asUByteArray())
+    }.getOrElse {
+        onReject(RotationRejection.SIGNATURE_UNCHECKED)
+        return false
+    }
+    if (!valid) onReject(RotationRejection.SIGNATURE_MISMATCH)
+    return valid
+}
 
 @OptIn(ExperimentalTime::class)
 internal fun nowSec(): Long = Clock.System.now().toEpochMilliseconds() / 1000L
@@ -130,10 +179,22 @@
 
 /**
  * The window is inclusive at both ends: with now 1000 and skew 30, timestamps 970 through 1030
- * pass.
- */
-internal fun isFresh(messageSec: Long, nowSec: Long, maxSkewSec: Long): Boolean =
-    messageSec >= nowSec - maxSkewSec && messageSec <= nowSec + maxSkewSec
+ * pass, while 969 is reported as TOO_OLD and 1031 as TOO_FAR_AHEAD.
+ */
+internal fun isFresh(
+    messageSec: Long,
+    nowSec: Long,
+    maxSkewSec: Long,
+    onReject: (RotationRejection) -> Unit = {},
+): Boolean {
+    val rejection = when {
+        messageSec < nowSec - maxSkewSec -> RotationRejection.TOO_OLD
+        messageSec > nowSec + maxSkewSec -> RotationRejection.TOO_FAR_AHEAD
+        else -> return true
+    }
+    onReject(rejection)
+    return false
+}
 
 @OptIn(ExperimentalUnsignedTypes::class)
 internal fun deriveRotateSharedKey(
